Every row in the upload list carries the same default file icon, whatever is being uploaded. A queue of photos, videos and music therefore gives no visual hint of what each entry is, and users have to read every file name to find the one they care about. Upload rows should show an icon that fits images, videos and audio files, judged by the file extension regardless of upper or lower case. Anything else, including names without a usable extension, should keep the default icon. The look of rows that are currently processing should not change.

The update method decodes the status and failure type of the row and then loads one fixed resource, R.drawable.cloud_ic_file_default, into the icon. Nothing about the row influences that choice. The comment above it even says that every upload row starts with the default file icon, because uploads have no directory check. So the icon takes up space in each row without telling the user anything about the file.

The information needed for a better choice is already at hand. The row has a name, which the same method hands to super.update together with the size, status and account name. An extension is enough to separate pictures, videos and audio, and those are probably the bulk of what people upload from a phone. I see no need to ask the row for anything more, nor to open the file, which would be far too heavy while a list is scrolling.

To get from an extension to a kind of file I prefer MimeTypeMap from the platform over a hand-written list of extensions. A private list would need care every time a new format appears, while the MIME type gives me a stable prefix to test: image/, video/ or audio/. The cost is that the answer depends on the platform version, so a newer format may be unknown on an older device. In that case the lookup gives null and the row falls back to the default icon, which is what it shows now, so nobody ends up worse off.

For the pictures themselves I stay with icons that ship with Android: ic_menu_gallery for images, ic_menu_slideshow for videos and ic_lock_silent_mode_off, a loudspeaker, for audio. Dedicated artwork would look more consistent with the default icon, but it means new resources, and the choice of icon can be made without them. How well the platform icons match in size and tone depends on the row layout and theme, so that still has to be checked on a device in both light and dark settings.

Take a row named IMG_0042.JPG. At present it gets cloud_ic_file_default. With the new choice the last dot is at index 8, the extension becomes jpg after lowering the case, the MIME type is image/jpeg and the icon is ic_menu_gallery. A row named contract.pdf resolves to application/pdf, matches none of the three prefixes and gets cloud_ic_file_default both before and after.

The awkward names need a clear rule. A null name or one without a dot has no extension. A name whose only dot is the first character, such as .png, is a hidden file rather than a picture, so it counts as having no extension too. A name ending in a dot yields an empty extension, for which the platform has no type. All of these end at the default icon. I lower the case with Locale.ROOT, because under a Turkish locale GIF would otherwise turn into a string with a dotless i and miss the lookup.

The order of work in update stays the same: the image is set first, and super.update runs last with the same arguments. According to the existing comment the base update clears this image for PROCESSING rows, so the animated look there is unaffected. Since the image is assigned on every bind, a recycled holder cannot keep the icon of an earlier row. UploadQueueFragment creates the holder with a view and itself as the listener, and that constructor call needs no adjustment. The two comments that speak of a default icon for every row do become false and have to be reworded.

A test should bind rows named photo.jpg, PHOTO.JPG, clip.mp4, song.mp3, contract.pdf, README, .png and a null name, and compare the chosen resource for each. It should also bind an image row and then a document row to the same holder, to pin down that the second one returns to the default icon. MimeTypeMap is platform code, so these probably have to run on a device or with a simulated Android environment whose type table is filled.

@@ -1,7 +1,7 @@
 /*
  * Fills one upload row of the transfer list from an UploadQueueRow. The status and failure type
- * are decoded, and the default file icon is always set, with an animated upload background only
- * while processing. The account login name is then resolved, and everything is passed to
+ * are decoded, and an icon matching the kind of file is set, with an animated upload background
+ * only while processing. The account login name is then resolved, and everything is passed to
  * TransferViewHolder.update for the shared text, progress, paused and error handling.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -19,6 +20,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.Status;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
 import com.meltarix.portal.android.onlinestorage.transfer.model.UploadQueueRow;
+
+import java.util.Locale;
 
 /**
  * This class is the holder for the upload rows.
@@ -47,8 +50,8 @@
         Status status = Status.fromInteger(row.getStatus());
         ErrorType type = ErrorType.fromString(row.getFailureType());
         // Unlike downloads, there is no directory check, so every upload row starts with the
-        // default file icon. For PROCESSING rows the base update then clears this image.
-        Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_file_default);
+        // icon for its kind of file. For PROCESSING rows the base update then clears this image.
+        Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), getUploadIconId(row.getName()));
         icon.setImageDrawable(drawable);
 
         // This background has to be in place before super.update, because the base class casts it
@@ -66,4 +69,34 @@
         String accountName = account != null ? account.getLoginName() : null;
         super.update(row.getName(), row.getSize(), status, accountName, type, row.getId(), lruCache);
     }
+
+    /**
+     * Picks the icon for an upload from the extension of its file name.
+     *
+     * @param fileName The name of the file, may be null.
+     * @return A platform icon for images, videos and audio files, otherwise the default file icon.
+     */
+    private static int getUploadIconId(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return R.drawable.cloud_ic_file_default;
+        }
+        // The platform lookup may be case sensitive, and cameras often write names like IMG.JPG.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return R.drawable.cloud_ic_file_default;
+        }
+        if (mimeType.startsWith("image/")) {
+            return android.R.drawable.ic_menu_gallery;
+        }
+        if (mimeType.startsWith("video/")) {
+            return android.R.drawable.ic_menu_slideshow;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        return R.drawable.cloud_ic_file_default;
+    }
 }
